The album redemption page does not always match the goods it has just loaded. After a pull-to-refresh, a points price that was once hidden never returns, the coin label outlives the coin price, and old pictures stay up with a wrong page count when the goods no longer have any. Rows for a missing purchase limit or validity period still appear, and an album without songs can open on an empty list.

Every load that returns goods should show exactly the parts those goods have, and open the description when there are only words to read. Users decide on a redemption from this page.

The success callback writes the loaded goods into the views directly, and it is written as if it ran once. It also runs on every pull-to-refresh, so each view that one load can hide must be shown again by the next. Several of these views are switched in one direction only, and that is the root of most of what I want to fix.

The points price is the clearest case. When StringUtils.isFree accepts getGoodsIntegral, tvScore and tvScoreName are set to GONE, and there is no else branch. Suppose the first load has points that count as free and a refresh brings 100. The present lines set the text of tvScore to "100" but leave it GONE, so the user sees no points price at all. With the new lines visibility follows the value on each load, and both the 100 and its label appear.

The coin price has the opposite fault. Take goods costing 100 points and 5 coins. The labels read 100, the score name with a plus sign, 5, and then the coin name in tvVirtualTag. If a refresh returns a coin price that isFree accepts, tvGoodsNewPrice goes away and the score name loses its plus sign, but tvVirtualTag keeps its earlier visibility. The page then reads 100, score name, coin name, which makes no sense as a price. The tag has to share the visibility of the number it describes.

The pictures go wrong through shared state. imgList is cleared before the check for a non-empty getGoodsBanner, and initBanner runs only when there are pictures. If a first load has three pictures and the refresh has none, the old banner stays up while its list is already empty. The page listener reads imgList.size(), so a swipe to the third page would write "3/0" into the indicator. Hiding both the banner and the indicator in that case removes the stale pictures and the control that could produce that text.

For the banner I choose INVISIBLE rather than GONE. On a first load without pictures the present code leaves the banner untouched, so whatever room the layout gives it stays. Keeping that room means the content below does not jump when a refresh drops or restores the pictures. An invisible view also takes no touches, so the listener cannot be driven by a swipe. When pictures are present I make both views visible before calling initBanner, which sets the indicator back to the first page as it does now.

The limit and expiry rows fail in a different way. Their containers, layoutLimit and layoutExpire, are fields of the activity, yet the binding code touches only the inner text views. A missing limit therefore writes empty text into a row that is still there. The expiry is worse, because the value is joined to "个月" by string concatenation: a null value would come out as "null个月", and an empty one as a bare unit. Hiding the whole container is the natural answer, since it probably holds the caption as well.

I keep the test for those rows narrow: a value counts as missing only when it is null or blank. A zero is still shown as it is today, because I cannot tell from this code whether zero months or a zero limit carries a meaning for the shop. The helper takes an Object and goes through String.valueOf, so it does not matter whether the bean holds the expiry as a number or as text.

The song list needs a decision as well as a visibility switch. When getAlbumDetail is null or empty, the adapter is cleared and the list area is blank, while tvContent may hold a full description behind the other tab. I want the page to move to the description in that case, but only if there is a description. If both are missing, moving the user from one empty panel to another gains nothing, so the tab stays where it is.

When songs are present I leave the selected tab alone. Someone who is reading the description and pulls to refresh should not be thrown back to the songs. The cost is that a page which moved to the description for lack of songs stays there if a later refresh brings some. That seems acceptable, since the song tab still works and one tap shows them. Remembering whether the user or the page made the choice would add state for a rare case.

Moving to the description from the loading path means the tab switch can no longer live only inside onClick. There it is two mirrored runs of six setVisibility calls, covering the list, the text and both copies of each underline. Copying one of those runs into the binding code would give three places to keep in step. I put the switch into one method with a boolean, and both click branches use it with the same resulting visibilities as now.

I considered simply adding the missing else branches in the callback. That would cure the points and the coin tag, but the callback already mixes network outcome, list filling and price rules, and its parameter named bean hides the field, which is why nearly every line spells out MallAlbumActivity.this.bean. Binding from the field in separate methods for pictures, songs and price makes each rule readable as a whole and drops that prefix. The callback keeps what belongs to the response: stopping the spinner, revealing the containers and storing the object.

The paint setup on the old price does not depend on the goods. Anti-aliasing and the strike-through flag are set on the paint of tvGoodsOldPrice after every load, though once is enough, as the flags stay on that paint. I move this to initView so that the price method deals only with values and visibility. The flag is still OR-ed into the existing ones, so nothing else set on the paint is lost.

Some behaviour I deliberately leave alone. A response with a null object still keeps the earlier page, since there is nothing to bind. Goods whose points and coin prices are both free still show no current price, as inventing a label for that would be a separate product decision. setSubmit still runs after the field is assigned, so the button is judged on the new stock and price. JumpUtil opens this screen with an ordinary Intent on the class, and nothing about that changes.

A test should feed two successive results through the same activity, because a single load hides most of these faults. The pairs worth pinning are free points then 100, a coin price of 5 then a free one, and three pictures then none, each also in reverse order. Single loads should cover a null expiry, a blank limit, and an album without songs both with and without a description. One more check should select the description tab, refresh with songs present and confirm that the tab has not moved.

@@ -5,7 +5,8 @@
  * button, the share action and onResume all read it and return early or show a message while it is
  * null. The song/description tab row exists twice, once in the page and once in a header shown
  * after scrolling, and clicks keep both copies in step. Pull-to-refresh repeats the same detail
- * request.
+ * request. Every load that returns goods repaints the whole page, showing the parts those goods
+ * have and hiding the others, so nothing is left over from an earlier load.
  */
 package com.dravovel.xlyt.module.mall.album;
 
@@ -85,6 +86,10 @@
     private TextView tvInstruction2;
     private TextView tvSong2;
     private View lineInstruction2;
+    /**
+     * The rows around tvLimit and tvExpire; each is hidden as a whole when the goods have no such
+     * value.
+     */
     private LinearLayout layoutLimit;
     private LinearLayout layoutExpire;
     /**
@@ -177,6 +182,10 @@
                 }
             }
         });
+        tvGoodsOldPrice.getPaint().setAntiAlias(true);//抗锯齿
+        // OR-ing the strike-through flag into the existing flags keeps anti-aliasing and any other
+        // paint flags set. The flags stay on the paint, so once is enough for all loads.
+        tvGoodsOldPrice.getPaint().setFlags(tvGoodsOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //加删除线
         // Resets the scroll position to the top.
         scrollView.scrollTo(0, 0);
         tvSong.setOnClickListener(this);
@@ -220,6 +229,23 @@
         // The first page is shown at start, so the indicator begins at 1 out of the image count.
         tvIndicator.setText(1 + "/" + imgList.size());
         banner.start();
+    }
+
+    /**
+     * Shows the pictures of the loaded goods. Without any, the banner and the indicator turn
+     * invisible but keep their room, so the content below does not jump between loads.
+     */
+    private void bindBanner() {
+        imgList.clear();
+        if (bean.getGoodsBanner() != null && bean.getGoodsBanner().size() > 0) {
+            imgList.addAll(bean.getGoodsBanner());
+            banner.setVisibility(View.VISIBLE);
+            tvIndicator.setVisibility(View.VISIBLE);
+            initBanner();
+        } else {
+            banner.setVisibility(View.INVISIBLE);
+            tvIndicator.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -255,66 +281,75 @@
                 if (bean.getObject() != null) {
                     scrollView.setVisibility(View.VISIBLE);
                     MallAlbumActivity.this.bean = bean.getObject();
-                    imgList.clear();
-                    // With no banner images, initBanner is not called, so the banner and indicator
-                    // are left as they were.
-                    if (MallAlbumActivity.this.bean.getGoodsBanner() != null && MallAlbumActivity.this.bean.getGoodsBanner().size() > 0) {
-                        imgList.addAll(bean.getObject().getGoodsBanner());
-                        initBanner();
-                    }
-                    //设置商品其他信息
-                    adapter.getList().clear();
-                    if (MallAlbumActivity.this.bean.getAlbumDetail() != null && MallAlbumActivity.this.bean.getAlbumDetail().size() > 0) {
-                        adapter.getList().addAll(MallAlbumActivity.this.bean.getAlbumDetail());
-                    }
-                    adapter.notifyDataSetChanged();
-                    tvName.setText(MallAlbumActivity.this.bean.getGoodsName());
-                    tvLimit.setText(MallAlbumActivity.this.bean.getLimitNum());
-                    // The expiry value is shown with a months suffix, for example 12 becomes
-                    // "12个月".
-                    tvExpire.setText(MallAlbumActivity.this.bean.getGoodsExpiryDate() + "个月");
-                    tvLeftNum.setText(String.valueOf(MallAlbumActivity.this.bean.getGoodsCount()));
-                    tvContent.setText(MallAlbumActivity.this.bean.getGoodsContent());
-                    // Runs after bean is assigned, so the button state reflects the freshly loaded
-                    // stock, sale state and price.
-                    setSubmit();
-                    tvScoreName.setText(Constants.scoreName);
-                    // When StringUtils.isFree accepts the points price, both the points amount and
-                    // its label are hidden.
-                    if (StringUtils.isFree(String.valueOf(MallAlbumActivity.this.bean.getGoodsIntegral()))) {
-                        tvScore.setVisibility(View.GONE);
-                        tvScoreName.setVisibility(View.GONE);
-                    }
-
-                    if (StringUtils.isFree(String.valueOf(MallAlbumActivity.this.bean.getOriginalPriceXnb()))) {
-                        tvGoodsOldPrice.setVisibility(View.GONE);
-                    } else {
-                        tvGoodsOldPrice.setVisibility(View.VISIBLE);
-                    }
-
-                    // With both prices present the labels read, for example, "100", scoreName+"+",
-                    // "5", xnbName; when the coin price is accepted by isFree only the points part
-                    // remains.
-                    if (StringUtils.isFree(String.valueOf(MallAlbumActivity.this.bean.getGoodsXnb()))) {
-                        tvGoodsNewPrice.setVisibility(View.GONE);
-                    } else {
-                        tvGoodsNewPrice.setVisibility(View.VISIBLE);
-                        tvScoreName.setText(Constants.scoreName + "+");
-                        tvVirtualTag.setVisibility(View.VISIBLE);
-                        tvVirtualTag.setText(Constants.xnbName);
-                    }
-                    tvScore.setText(String.valueOf(MallAlbumActivity.this.bean.getGoodsIntegral()));
-                    tvGoodsOldPrice.setText(String.valueOf(MallAlbumActivity.this.bean.getOriginalPriceXnb()) + Constants.xnbName);
-                    tvGoodsOldPrice.getPaint().setAntiAlias(true);//抗锯齿
-                    // OR-ing the strike-through flag into the existing flags keeps anti-aliasing
-                    // and any other paint flags set.
-                    tvGoodsOldPrice.getPaint().setFlags(tvGoodsOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //加删除线
-                    tvGoodsNewPrice.setText(String.valueOf(MallAlbumActivity.this.bean.getGoodsXnb()));
+                    bindGoods();
                 }
             }
         });
     }
 
+
+    /**
+     * Fills the whole page from bean, which must be set. It runs on every load that returns goods,
+     * so each view hidden for one load has to be shown again here for the next.
+     */
+    private void bindGoods() {
+        bindBanner();
+        //设置商品其他信息
+        bindSongs();
+        tvName.setText(bean.getGoodsName());
+        setShown(layoutLimit, hasText(bean.getLimitNum()));
+        tvLimit.setText(bean.getLimitNum());
+        // The expiry value is shown with a months suffix, for example 12 becomes "12个月".
+        setShown(layoutExpire, hasText(bean.getGoodsExpiryDate()));
+        tvExpire.setText(bean.getGoodsExpiryDate() + "个月");
+        tvLeftNum.setText(String.valueOf(bean.getGoodsCount()));
+        // Runs after bean is assigned, so the button state reflects the freshly loaded stock, sale
+        // state and price.
+        setSubmit();
+        bindPrice();
+    }
+
+    /**
+     * Fills the song list and the description behind the two tabs.
+     */
+    private void bindSongs() {
+        boolean hasSongs = bean.getAlbumDetail() != null && bean.getAlbumDetail().size() > 0;
+        adapter.getList().clear();
+        if (hasSongs) {
+            adapter.getList().addAll(bean.getAlbumDetail());
+        }
+        adapter.notifyDataSetChanged();
+        tvContent.setText(bean.getGoodsContent());
+        // Only an empty song list moves the page to the description; otherwise the tab the user
+        // is on survives a refresh.
+        if (!hasSongs && hasText(bean.getGoodsContent())) {
+            selectTab(false);
+        }
+    }
+
+    /**
+     * With both prices present the labels read, for example, "100", scoreName+"+", "5", xnbName. A
+     * price accepted by StringUtils.isFree is hidden together with its label.
+     */
+    private void bindPrice() {
+        boolean hasScore = !StringUtils.isFree(String.valueOf(bean.getGoodsIntegral()));
+        boolean hasXnb = !StringUtils.isFree(String.valueOf(bean.getGoodsXnb()));
+        boolean hasOldPrice = !StringUtils.isFree(String.valueOf(bean.getOriginalPriceXnb()));
+
+        setShown(tvScore, hasScore);
+        setShown(tvScoreName, hasScore);
+        tvScore.setText(String.valueOf(bean.getGoodsIntegral()));
+        // The plus sign joins the points to the coin price, so it needs a coin price to follow.
+        tvScoreName.setText(hasXnb ? Constants.scoreName + "+" : Constants.scoreName);
+
+        setShown(tvGoodsNewPrice, hasXnb);
+        setShown(tvVirtualTag, hasXnb);
+        tvGoodsNewPrice.setText(String.valueOf(bean.getGoodsXnb()));
+        tvVirtualTag.setText(Constants.xnbName);
+
+        setShown(tvGoodsOldPrice, hasOldPrice);
+        tvGoodsOldPrice.setText(String.valueOf(bean.getOriginalPriceXnb()) + Constants.xnbName);
+    }
 
     protected void gotoLogin() {
         JumpUtil.jumpLogin(this);
@@ -359,6 +394,19 @@
         }
     }
 
+    /**
+     * Shows the song list when song is true and the description otherwise, and moves the underline
+     * in both copies of the tab row.
+     */
+    private void selectTab(boolean song) {
+        setShown(albumActivityList, song);
+        setShown(lineSong, song);
+        setShown(lineSong2, song);
+        setShown(tvContent, !song);
+        setShown(lineInstruction, !song);
+        setShown(lineInstruction2, !song);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -372,19 +420,9 @@
         // Either copy of the song tab shows the song list and both underline views; the
         // description tab below does the reverse.
         if (v == tvSong || v == tvSong2) {
-            albumActivityList.setVisibility(View.VISIBLE);
-            tvContent.setVisibility(View.GONE);
-            lineSong.setVisibility(View.VISIBLE);
-            lineSong2.setVisibility(View.VISIBLE);
-            lineInstruction.setVisibility(View.GONE);
-            lineInstruction2.setVisibility(View.GONE);
+            selectTab(true);
         } else if (v == tvInstruction || v == tvInstruction2) {
-            albumActivityList.setVisibility(View.GONE);
-            tvContent.setVisibility(View.VISIBLE);
-            lineSong.setVisibility(View.GONE);
-            lineSong2.setVisibility(View.GONE);
-            lineInstruction.setVisibility(View.VISIBLE);
-            lineInstruction2.setVisibility(View.VISIBLE);
+            selectTab(false);
         } else if (v == tvsubmit) {//确认兑换
             // Ignores the click until the detail has loaded.
             if (bean == null) return;
@@ -436,4 +474,15 @@
             ShareDialog.showDialog(this, entity, null, null);
         }
     }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * False for null and for blank text; a number always counts as text, zero included.
+     */
+    private boolean hasText(Object value) {
+        return value != null && !StringUtils.isEmpty(String.valueOf(value).trim());
+    }
 }
